Tapping the "more" item while reading a cartoon fails with a NumberFormatException when the cartoon's id is missing, not a decimal integer, or too large for an int. By then the earlier screenshot file is already deleted. Such a tap should do nothing: no exception, no menu, and the existing screenshot left in place. Cartoons with ordinary numeric ids must keep getting the more menu exactly as now.

The more-menu branch first deletes any earlier screenshot for the book path, then takes a bitmap of the current page, and only then turns the cartoon id into a number for ReadMoreMenu. The id arrives as a string, and Integer.parseInt is strict about it. The comment above the call already admits that a non-decimal id throws, yet nothing in the branch deals with that. The exception therefore leaves the menu callback, which probably takes the reading screen down with it, and the deletion has already happened by the time it is thrown.

Two things need to change: the bad id has to be recognised, and it has to be recognised before anything is touched. Wrapping the existing expression in a try block would cure the exception but still leave the old file deleted and a bitmap captured for a menu that never opens. So I do the conversion ahead of the deletion and leave the switch when there is no usable number. The conversion goes into a small private method, which keeps the try block out of an already long case and gives the rule one place to be explained.

I considered substituting a number such as 0 so that the menu could still open. I reject that, because the menu would then act on an id that does not belong to this cartoon, and 0 may well carry a meaning of its own elsewhere. A negative sentinel has a similar flaw, since parseInt accepts "-1" as a valid value. Returning a nullable Integer keeps "no number" distinct from every number. A message to the user would be friendlier than a silent tap, but it needs a suitable translated text, so I leave that out.

With the id "10482", the present code deletes the old screenshot, captures the page and builds the menu with 10482; the new code does the same in the same order, with the conversion simply happening earlier. With "c_77", the present code deletes the file, captures the page and then throws; the new code gets null from the conversion and breaks out with the file intact. The id "3000000000" consists only of digits but exceeds the int range, so it takes the same quiet path. So do an empty string and a null id, because parseInt reports both as NumberFormatException. I catch only that exception, so any other failure still surfaces.

A test should send item 36 with a non-numeric id and check that nothing is thrown, that the screenshot file still exists and that no page bitmap is requested. A second case just above Integer.MAX_VALUE pins the range limit, and a numeric id should confirm that the menu still opens with that number. The callback's signature and the activity field stay as they are, so the delayed tasks that reach the activity through this listener are unaffected.

@@ -34,6 +34,19 @@
 	}
 
 	/**
+	 * Returns the current cartoon id as the number the more menu is built with, or null when the id
+	 * is missing, is not a decimal integer or does not fit in an int.
+	 */
+	private Integer numericCartoonId() {
+		String cartoonId = activity.cartoonReader.getCartoonId();
+		try {
+			return Integer.parseInt(cartoonId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * id names the window to dismiss and item selects the action; of the touch point only y is
 	 * used, as the vertical anchor for the more menu.
 	 */
@@ -63,16 +76,18 @@
 				btnWidth = 170;
 			}
 			btnWidth = Util.dipToPixel(APP.getAppContext(), btnWidth);
+			// The more menu needs a numeric id. This is settled before the old screenshot is
+			// deleted and the page captured, so a tap that cannot open the menu changes nothing.
+			Integer moreMenuId = numericCartoonId();
+			if (moreMenuId == null) {
+				break;
+			}
 			// Any earlier screenshot file for this book path is deleted before the current page
 			// bitmap is taken.
 			FILE.delete(CartoonBookUtil
 					.getScreenshotPath(activity.cartoonReader.getBookPath()));
 			Bitmap screen = activity.currentPageBitmap();
-			// parseInt throws NumberFormatException if the cartoon id is not a decimal integer.
-			new ReadMoreMenu(
-					Integer
-							.parseInt(activity.cartoonReader
-									.getCartoonId()))
+			new ReadMoreMenu(moreMenuId)
 					.showMenuWithScreenshot(
 							activity,
 							activity.mControl,
